The order list loads only once, when the page opens. If that load fails, the loading dialog closes and nothing tells the user what happened; the only way to try again is to leave the page and come back. An order that changes while its detail page is open also keeps showing its old row on return. After a failed load with no orders to show, the page should say so and let a tap try again. The list should refresh when the user returns from an order. If that refresh fails, the existing rows should stay, with a short message.

The page asks for its data in exactly one place. processLogic creates the loading dialog and calls mvpPresenter.getIntentOrderList(this), and nothing else I am touching starts a request. Whatever that single answer brings is what the user has until the activity is created again. Two complaints follow from that: a failure cannot be recovered from on the page, and a list that was right a minute ago is never checked again.

The failure case is the worse one. onGetIntentOrderListError only closes the dialog, and its comment says outright that the rows and the empty view stay as they were. On a first load there are no rows, so the user is left with whatever the layout starts with. If the empty view starts hidden, that is a blank page. If it starts visible, it carries the text set in bindViews, 暂无订单, which tells somebody with orders that there are none. Neither is acceptable, and the second is actually false.

The stale case comes from the row tap. It puts orderId in an intent and calls startActivity, and nothing happens when the user comes back. The detail page probably lets an order be cancelled or moved on, though I should check which actions it offers. Even if it offers none, the status can change on the server while the user reads it, so returning from an order is the natural moment to ask again.

Both needs come down to being able to start the same load more than once, so I want the dialog and the request in one method, loadOrderList, called from processLogic, from a tap on the failure notice and from the return path. Pull-to-refresh would be another route, but it needs a layout change and still would not explain a failed first load. The empty view is already there, already has a text set through ViewInitUtil.initEmptyView, and fills the role of the page's message, so it can carry the failure text as well.

For the return path I prefer onResume with a flag over reloading on every resume. An activity also resumes right after it is created, so an unconditional reload would ask twice on opening, and it would put the dialog up each time the user unlocks the phone. With orderOpened set just before startActivity, the first resume finds it false and does nothing, and the resume after the detail page finds it true, clears it and loads. onRestart would be close, but it is skipped if the page on top never fully stops this one, while onResume covers that too.

Once loads can be started from three places, they can overlap. The result of createLoadingDialog is assigned to loadingDialog, so a second call during the first would overwrite the reference, and closeDialog would then only ever reach the newer dialog. The dialog probably blocks touches while it is up, but I do not want to depend on that. A loading flag set before the request and checked at the top of loadOrderList settles it. The price is that a return to the page during a running load does not queue another one; the answer already on its way fills the list, which seems good enough here.

The outcome has to be recorded as well, because the empty view now has two meanings. I keep loadFailed, written by a small finishLoading method that both callbacks call first and that also clears loading and closes the dialog. Clearing the flag before anything else matters in the success path, since no later step can then leave the page unable to load again. The tap listener on the empty view acts only when loadFailed is true, so tapping a genuine 暂无订单 still does nothing.

What the empty view shows is then decided in one method, updateEmptyView. With rows it is hidden. Without rows it gets the text that matches loadFailed and is made visible. The text has to be set every time, not only on failure: after a failed load and a successful retry that returns no orders, the failure text would otherwise remain. I set the visibility after calling initEmptyView so the final state does not depend on anything that helper might do to the view. Calling it more than once on the same view is probably harmless, but that still has to be checked, as does whether the view passes taps through to its own listener.

Take a first load that fails. Today list.size() is 0, the dialog closes and the empty view is untouched. With the new behaviour loadFailed becomes true, the text becomes 加载失败，点击重试 and the view is visible; a tap starts another load. If that one succeeds with two orders, the list is refilled, loadFailed is false and the view is hidden. If it succeeds with an empty array, the view stays visible but reads 暂无订单, which is what a successful empty answer shows today.

Now take three loaded rows where the user opens the second and comes back. Today the same three rows are displayed with no request. With the change one request goes out; if it answers with two orders, list.clear() and addAll leave two rows and the adapter is notified as before. If it fails, the three rows remain, because old orders are more useful than an empty page, and a toast reading 订单刷新失败 says they may be out of date. The presenter might already show an error message of its own, in which case the toast would double up, so that is worth a look.

The list must stay the same instance throughout, since the adapter holds it and the tap handler indexes it by position. Nothing here replaces it. The header comment does need attention, because it names processLogic as the place that shows the dialog and asks the presenter, and the comment in the error callback stops being true.

A test should pin down the number of requests first: one on opening, including the initial resume, one more after returning from an order, and none after a resume that no row tap preceded. Then the outcomes: failure with no rows shows the retry text and a tap asks again, failure with rows keeps them and leaves the empty view hidden, and an empty success after a failure restores 暂无订单 and makes the tap inert. A second attempt to load before the first is answered should reach the presenter only once.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's new-car intention orders and opens an order's detail page when a row is tapped.
- * processLogic shows a loading dialog and asks the presenter for the list. The presenter answers
- * through onGetIntentOrderListSuccess or onGetIntentOrderListError, and both close the dialog. The
+ * loadOrderList shows a loading dialog and asks the presenter for the list. It runs when the page
+ * opens, when the user comes back from a detail page, and when the user taps the notice that a
+ * failed load leaves on a page without rows. The presenter answers through
+ * onGetIntentOrderListSuccess or onGetIntentOrderListError, and both close the dialog. The
  * adapter is built on the same list instance that the success callback refills, so replacing the
  * contents and notifying the adapter updates the screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,16 @@
 import org.json.JSONArray;
 
 public class CarSellIntentionOrderListActivity extends BaseMvpActivity<CarSellIntentionOrderListPresenter> implements CarSellIntentionOrderListView {
+    private static final String TEXT_NO_ORDER = "暂无订单";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "订单刷新失败";
+
+    /** True from the start of a request until the presenter answers it. */
+    private boolean loading;
+    /** Whether the last answered request failed. */
+    private boolean loadFailed;
+    /** Set when a detail page is opened, so that the list is refreshed on return. */
+    private boolean orderOpened;
     private HavePicTextView emptyView;
     private RecyclerView recyclerView;
     private CarSellIntentionOrderListAdapter adapter;
@@ -53,6 +66,15 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadOrderList();
+    }
+
+    private void loadOrderList() {
+        // A second dialog would replace the reference to the first, which could then not be closed.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding));
         // The request starts here, and either presenter callback closes the dialog created above.
         mvpPresenter.getIntentOrderList(this);
@@ -64,7 +86,7 @@
         commonTitle.setText("我的订单");
         recyclerView = get(R.id.recycler_view);
         emptyView = get(R.id.empty_view);
-        ViewInitUtil.initEmptyView(emptyView, "暂无订单");
+        ViewInitUtil.initEmptyView(emptyView, TEXT_NO_ORDER);
         list = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new CarSellIntentionOrderListAdapter(list);
@@ -80,9 +102,28 @@
                 // position indexes the shared list, so the order id belongs to the row that was
                 // tapped.
                 intent.putExtra("orderId", list.get(position).getOrderId());
+                orderOpened = true;
                 startActivity(intent);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadOrderList();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a row tap sets the flag, so the resume that follows creation does not load again.
+        if (orderOpened) {
+            orderOpened = false;
+            loadOrderList();
+        }
     }
 
 
@@ -95,20 +136,35 @@
 
     @Override
     public void onGetIntentOrderListSuccess(Object object) {
-        LoadDialogUtils.closeDialog(loadingDialog);
+        finishLoading(false);
         list.clear();
         list.addAll(MyJsonUtils.getCarSellIntentionOrderList((JSONArray) object));
         adapter.notifyDataSetChanged();
-        if (list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public void onGetIntentOrderListError() {
-        // On failure the current rows and the empty-view state stay as they were.
+        finishLoading(true);
+        // On failure the current rows stay, and the user is told that they may be out of date.
+        if (list.size() > 0) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyView();
+    }
+
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
         LoadDialogUtils.closeDialog(loadingDialog);
     }
+
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            ViewInitUtil.initEmptyView(emptyView, loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_ORDER);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
